Every time a local picture is picked, the adapter's update writes a reduced copy into the app's cache directory to use as the upload file. Nothing ever deletes these copies. When a picture is taken out of the selection, or the whole selection is dropped, its copy stays in the cache. When decoding or saving fails, a half-written file can also be left behind. The grid should offer a way to remove one picture and a way to clear all of them. Both must delete the matching cached copies, and a failed save must not leave a partial file.

The adapter shows the shared selection list Bimp.bmp as grid cells. Its update method walks that list with an explicit Iterator. For each entry that has a localUrl and no hadRevFlg, it decodes a reduced bitmap with Bimp.revitionImageSize. It builds a File in mContext.getCacheDir() named after a random UUID, writes the bitmap there with ImageOper.saveBitmapToPic, stores the path in bean.uploadFilePath and sets hadRevFlg. If anything in that try throws an IOException, the stack trace is printed and the entry is dropped through it.remove. At the end it calls notifyDataSetChanged.

The gap is that the adapter creates files and never cleans them up. The UUID name guarantees a new file for every processed pick, so the copies pile up for as long as the cache lives. A picture that leaves the selection keeps its file, and so does a selection that is thrown away. The adapter is the only place that knows these files are its own throwaway copies, so it is the natural owner of deleting them.

The failure path has a smaller version of the same problem. The File object is created inside the try, just before saveBitmapToPic. If the save throws partway, a partly written file may already exist in the cache. The catch only removes the list entry and says nothing about the file. That entry is gone from the list, so no later call can ever reach the path again.

I want to give the adapter two public operations. One removes the picture at a grid position, and one clears the whole selection. Both delete the cached upload copies. Since today nothing on the adapter removes an entry, a caller that wants one gone probably edits Bimp.bmp by hand and then refreshes the grid. With these methods the list change, the file cleanup and the notifyDataSetChanged call happen together, so a caller cannot forget one of them.

The remove operation takes a grid position, because that is what a click on a cell gives. The grid has one more cell than the list while the list holds fewer than MAX entries, and that trailing cell is the add button. So remove has to ignore any position at or past Bimp.bmp.size(), and negative ones as well. It returns a boolean so the caller can tell whether a picture really left. I read the bean with get before calling remove with the int position. That way the index overload is used and the bean is in hand for cleanup, without relying on the return type of the list's remove.

For the delete itself I add a small private helper that takes a PicBean. It does nothing when uploadFilePath is empty, which covers server-only pictures and entries update never processed. Otherwise it deletes the file and then resets uploadFilePath to null and hadRevFlg to false. The reset matters if the same bean object is ever put back into Bimp.bmp. Without it, update would skip the bean because hadRevFlg is still true, even though its upload file no longer exists. With the reset, the next update decodes it again and writes a fresh copy.

I only want to delete files this adapter wrote. uploadFilePath is a public field of a shared bean and is probably set elsewhere too, for example when editing a post that already has attachments. A blind delete of whatever path it holds could remove a file the user owns. So the lowest-level helper only deletes a file whose parent directory equals mContext.getCacheDir(). That is exactly where update puts its copies, since it builds them as new File(mContext.getCacheDir(), name). A path anywhere else is left alone. Both helpers are instance methods, because they need mContext.

Inside update I move the File construction in front of the try. Constructing a File and calling getCacheDir do not throw IOException, so this does not change which failures land in the catch. It makes the file reachable there, and the catch can pass it to the same cache-only delete helper before removing the entry. If the decode is what failed, nothing has been written and the delete has nothing to do. If the save failed, the partial file goes away. The UUID comment moves along with the line it explains.

The clear operation walks Bimp.bmp with a for-each loop, deletes each bean's copy through the helper, then clears the list and notifies the grid. A for-each loop is fine here because nothing is removed during the walk; the list is cleared only afterwards. The two entry points stay separate rather than having clear call remove in a loop. This avoids a notifyDataSetChanged per picture and any index shifting.

Here is an example with three processed pictures. getCount returns 4 and position 3 is the add cell. Calling remove(1) returns true and leaves two pictures. getCount then returns 3, and the cached file of the old second picture no longer exists. Calling remove(3) on the same three-picture state returns false and changes nothing, because position 3 is the add cell. With nine pictures there is no add cell and getCount is 9. remove(8) removes the last one, after which getCount is 9 again because the add cell comes back. Today the first case has no adapter path at all, and a manual removal from Bimp.bmp leaves the file in the cache.

None of the existing members change their contracts. getCount, getItem, getView and showPic are untouched. MAX keeps its value and name, because other fragments check it and show it in a toast. update keeps its void signature, so the existing call mAdapter.update() still compiles. The only visible difference in update is that a failed save no longer leaves a file behind. No new import is needed, since File and Utils are already imported. I also extend the header comment and the Chinese class and method docs, so they no longer claim the adapter only adds files.

A test should pin down a few behaviours. After update and remove(0), the old upload file is gone and the bean has a null uploadFilePath and a false hadRevFlg. remove at the add-cell position and at -1 returns false and leaves the list size unchanged. A bean whose uploadFilePath points outside the cache directory keeps its file after clear. After clear, Bimp.bmp is empty, getCount is 1, and every copy written by update is deleted. Finally, a case where saveBitmapToPic throws should leave no new file in the cache directory.

@@ -3,8 +3,10 @@
  * held, it adds one trailing add-picture cell. update walks the list once: it decodes each newly
  * added local picture into a reduced bitmap, writes a copy into the cache directory as its upload
  * file, and sets hadRevFlg so later calls skip it. Entries whose decode or save throws are dropped
- * during that walk. getView and showPic then draw the bitmap when one exists, or fetch the server
- * picture by URL.
+ * during that walk, together with any partly written copy. getView and showPic then draw the bitmap
+ * when one exists, or fetch the server picture by URL. remove and clear take pictures out of the
+ * list and delete the upload copies that update wrote into the cache directory, so they do not
+ * pile up there.
  */
 package com.evvilio.ac.multipic;
 
@@ -29,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * 已选图片（Bimp.bmp）的网格，不足MAX张时末尾多一格添加
+ * 已选图片（Bimp.bmp）的网格，不足MAX张时末尾多一格添加；移除图片时一并删掉缓存目录里的上传副本
  */
 public class PicGridAdapter extends BaseAdapter {
 	/**
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * 新加的本地图片（localUrl）缩小解码，另存一份作上传文件；解码不了的移出列表
+	 * 新加的本地图片（localUrl）缩小解码，另存一份作上传文件；解码或保存不了的移出列表，并删掉写了一半的文件
 	 */
 	public void update() {
 		// An explicit Iterator is used so failing entries can be removed through it.remove while
@@ -57,18 +59,48 @@
 			if (bean.hadRevFlg || Utils.isEmpty(bean.localUrl)) {
 				continue;
 			}
+			// A random UUID name keeps every saved copy distinct inside the cache directory. The
+			// file is named before the try so a partly written copy can be deleted on failure.
+			File file = new File(mContext.getCacheDir(), UUID.randomUUID() + ".jpg");
 			try {
 				bean.bitmap = Bimp.revitionImageSize(bean.localUrl);
-				// A random UUID name keeps every saved copy distinct inside the cache directory.
-				File file = new File(mContext.getCacheDir(), UUID.randomUUID() + ".jpg");
 				ImageOper.saveBitmapToPic(bean.bitmap, file.getPath());
 				bean.uploadFilePath = file.getPath();
 				bean.hadRevFlg = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteCacheFile(file);
 				it.remove();
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除第position张图片，并删掉它在缓存目录里的上传副本；position是添加格或越界时什么也不做
+	 *
+	 * @return 是否真的移除了一张图片
+	 */
+	public boolean remove(int position) {
+		// Positions at or past the list size are the trailing add cell (or out of range).
+		if (position < 0 || position >= Bimp.bmp.size()) {
+			return false;
+		}
+		PicBean bean = Bimp.bmp.get(position);
+		Bimp.bmp.remove(position);
+		deleteUploadFile(bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清空已选图片，并删掉它们在缓存目录里的上传副本
+	 */
+	public void clear() {
+		for (PicBean bean : Bimp.bmp) {
+			deleteUploadFile(bean);
+		}
+		Bimp.bmp.clear();
 		notifyDataSetChanged();
 	}
 
@@ -116,4 +148,27 @@
 					thumb ? UrlConstant.newInstance().getPicUrl(bean.hostUrl) : bean.hostUrl, imageView);
 		}
 	}
+
+	/**
+	 * 删掉bean的上传副本，并让它在重新加入列表时由update重新处理
+	 */
+	private void deleteUploadFile(PicBean bean) {
+		if (Utils.isEmpty(bean.uploadFilePath)) {
+			return;
+		}
+		deleteCacheFile(new File(bean.uploadFilePath));
+		bean.uploadFilePath = null;
+		bean.hadRevFlg = false;
+	}
+
+	/**
+	 * 只删缓存目录里的文件，其他位置的文件不动
+	 */
+	private void deleteCacheFile(File file) {
+		// Only copies that update wrote into the cache directory are deleted; an uploadFilePath
+		// pointing anywhere else is left alone.
+		if (mContext.getCacheDir().equals(file.getParentFile()) && file.exists()) {
+			file.delete();
+		}
+	}
 }
